Dimension export always separates values with a comma. Spreadsheets set up for a decimal comma usually expect a semicolon, and other tools want tabs, so the exported text has to be converted before they can read it. Code that starts an export should be able to choose the separator, with characters that would break the output refused. Exports that choose nothing must keep the comma.

The separator is fixed in one spot. When perform builds the DimensionExporter, it passes the literal ',' as the third argument, between the writer and the owner's format settings. Nothing the task receives can influence that character: its constructor takes an owner, a parent, a task service and a provider, and none of them feeds that argument. So whoever creates the task gets a comma whatever program is going to read the result. The exporter already accepts the character as a parameter, so the limitation lies in this task and not in the writing code.

I want the choice to arrive through the constructor and sit in a final field, like the owner and the provider. A setter would let the character change between creation and the moment perform runs, which is an awkward property for a background task. Deriving it from the default locale is tempting, but it would silently alter the output on machines with a decimal comma, and existing consumers of the exported text may depend on commas. DimensionModel creates the task with this, this, taskService and targetProvider, so the four-argument constructor has to stay. It hands over to the new five-argument one with a comma, which keeps that call compiling and its export as it is today.

Not every char makes sense here. A line feed or carriage return as separator would make fields and records indistinguishable, and a double quote would probably clash with the way the exporter quotes values; how it quotes still has to be checked in DimensionExporter. I refuse those three with an IllegalArgumentException in the constructor, because a failure there points at the caller that chose badly. If perform did the check, the stream would already have been handed over and the user would be left with an empty or half-written target. I do not try to judge letters or digits: they are odd choices, but a blacklist that tries to cover taste would never be finished.

Take a record with the fields Nord and 12. Under the present lines the exporter receives ',' every time, so the record presumably comes out as Nord,12. With the new constructor and ';' the exporter receives ';' and the same record should read Nord;12, while the four-argument constructor still leads to Nord,12. Passing '\n' gives no task at all, only the exception. The opening comment of the source promises comma-separated text, which stops being the whole truth, so it has to mention the choice as well.

A test should pin down that the old constructor still yields commas, that ';' and '\t' reach the output, and that '"', '\r' and '\n' are each refused at construction. A value containing the chosen separator is worth a case too, since that shows whether the exporter quotes according to the character it is given. Offering the choice to users is a separate step for the code that creates the task; until then every export through DimensionModel keeps its comma.

@@ -1,5 +1,6 @@
 /*
- * Background task that writes the loaded dimension to an output stream as comma-separated text.
+ * Background task that writes the loaded dimension to an output stream as separated text. The
+ * values are separated by a comma unless the creator of the task chooses another character.
  * isAvailable requires the owner to be idle with data loaded. prepare asks the provider for the
  * stream, and a null result stops the task. perform then wraps the stream with the panel's file
  * encoding, exports the data and reports the file name, and finished closes the progress display.
@@ -36,11 +37,34 @@
 	 */
 	final DimensionModel owner;
 
+	/**
+	 * Separator used when the creator of the task does not choose one.
+	 */
+	private static final char DEFAULT_SEPARATOR = ',';
+
+	/**
+	 * Character written between two values of a record.
+	 */
+	private final char separator;
+
 	ExportTask(DimensionModel owner, com.misalia.app.common.model.SettingsModel parent, TaskService taskService,
 			com.misalia.basis.util.misc.ValueProvider provider) {
+		this(owner, parent, taskService, provider, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates a task that exports with the given separator, for example a semicolon or a tab.
+	 * Line breaks and the double quote are refused with an IllegalArgumentException.
+	 */
+	ExportTask(DimensionModel owner, com.misalia.app.common.model.SettingsModel parent, TaskService taskService,
+			com.misalia.basis.util.misc.ValueProvider provider, char separator) {
 		super(parent, taskService);
+		if (separator == '\n' || separator == '\r' || separator == '"') {
+			throw new IllegalArgumentException("Unusable separator, character code " + (int) separator);
+		}
 		this.owner = owner;
 		this.provider = provider;
+		this.separator = separator;
 	}
 
 	protected boolean isAvailable() {
@@ -65,7 +89,7 @@
 				// The exporter reads from a snapshot created here instead of from the dimension
 				// data object itself.
 				com.misalia.app.common.dimension.DimensionSnapshot cache = owner.getDimensionData().createSnapshot();
-				DimensionExporter handler = new DimensionExporter(cache, writer, ',', owner.getFormatSettings(), progress,
+				DimensionExporter handler = new DimensionExporter(cache, writer, separator, owner.getFormatSettings(), progress,
 						owner.getMemberSelectionModel().loadExportFormatVersion());
 				handler.write(ErrorCodes.LOGGER.text("003"));
 				writer.flush();
